Failure handling for an IPO amendment is hard to follow and runs on the wrong thread. Interpreting the result code happens on the IO dispatcher, so almost every branch hops to the main thread by itself, and three branches test a flag that is always true. A cancelled amendment is also converted into an error result and logged as an API failure.

Only the network request should run off the main thread. All reactions to a failure, including the posted error event, should run on the main thread. Cancellation should simply propagate. Messages, login handlers and the final progress dialog dismissal should stay as they are.

SubmitAmendCoroutine does three jobs in one body: it fills the request map, performs the call, and decides what to do with the result code. The second and third jobs share one withContext(Dispatchers.IO) block, although only amendIpoOrder has a reason to be there. Nearly everything after the call is a reaction in the UI, and that mismatch is the source of most of the clutter.

The clearest symptom is the number of dispatcher switches. The when over amendRet.code contains eight separate withContext(Dispatchers.Main) blocks: one each for 401, 402, 1110301, 1100201, 500 and 400, one for CODE_UNKNOWN, and one for the message in the else branch. Two more follow after the IO block, for orderChangedCoroutine and dismissProgressDialog. Whoever adds a new code has to remember the switch, and forgetting it would mean touching UI code from an IO thread.

The EventBus branch shows that the rule is already uneven. HttpErrorCodeEvent is posted directly from the IO block, with no switch to the main thread. Subscribers that use the default posting thread mode therefore run on an IO thread, while every other visible reaction in the same when runs on the main thread. I want one rule for the whole failure path.

The allowDialog variable adds noise of its own. It is declared as true immediately before the when and is never assigned again, so the conditions in 402, 1110301 and 1100201 always pass. Making it a parameter would be the other option, but nothing in this function supplies a different value, so I would be inventing a feature. I prefer to remove the flag and its three conditions, which leaves the behaviour of those branches unchanged.

The more serious problem is the catch (e: Throwable) around the request. Cancellation in coroutines is delivered as a CancellationException, and this clause catches it like any other error. The function then asks HttpErrorHandler.create for an error result, logs the message under "ApiCaller", and goes on to classify a result that no server produced and no network fault caused. A caller that goes away is not a failed amendment.

I take care not to overstate the effect on the user. When the job is already cancelled, the next withContext(Dispatchers.Main) throws before its block runs, so today a message or a dismissal normally does not appear after cancellation. What does happen is a misleading error log and a pointless pass through HttpErrorHandler. The correct outcome is reached only because a later suspension point happens to raise the cancellation again.

My solution is to give each thread its own function. SubmitAmendCoroutine keeps its signature and the map building, then calls requestAmendOrder and branches once on the code. requestAmendOrder contains the only use of Dispatchers.IO and returns an HttpResult<Any>. handleAmendFailure enters Dispatchers.Main once, runs the existing when, and dismisses the progress dialog at the end. This also removes the amendRet variable that is declared outside a lambda and assigned inside it, and with it the comment that has to explain why it is always set.

A smaller alternative is to leave the structure alone and only add a catch clause for CancellationException. That would fix the logging but keep the eight switches, the constant flag and the event posted from an IO thread. Another alternative is to wrap the whole function in Dispatchers.Main. I reject it because the map building currently runs on the caller's dispatcher, and nothing here requires that to change.

Code 402 is a good example. Under the present lines the call returns on an IO thread, the when selects 402, allowDialog is true, the coroutine switches to the main thread for OpenLoginCounterActivityCoroutine, returns to the IO context, leaves it, and switches to the main thread again for dismissProgressDialog. Under the new lines it leaves IO once with the result, enters the main thread once, calls OpenLoginCounterActivityCoroutine and then dismisses the dialog. The handler, its arguments and the order are the same.

Cancellation while the request is pending is the second example. Today the exception reaches HttpErrorHandler.create and LogUtils.logError before anything else happens. With the new clause placed before catch (e: Throwable), it is rethrown at once, so neither is called and the when is never reached. The dialog is not dismissed by this function in that case, which matches what a cancelled job gets now, and the activity's own cleanup is probably responsible for it.

One edge needs a check. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed around this function by a caller will now pass through without being reported as an API error, which is right. If the API client used withTimeout internally, its timeout would also escape instead of becoming an error result. Ordinary connection timeouts probably arrive as IO exceptions, since HttpErrorHandler has CODE_TIMEOUT for them, and those still go through the general clause.

Moving the classification also moves a few small operations to the main thread: the LogUtils calls in the log-only branches, the Hawk.get read of networkStatus, and the EventBus post. The preference read is a single key in the CODE_UNKNOWN branch, so I accept it in return for one thread rule. The event is the change that other code can notice, because subscribers using the default mode will now be called on the main thread. Any subscriber that does blocking work there still has to be checked.

The success path stays simple. A code of 1 goes directly to orderChangedCoroutine on the main thread and never enters the failure function, so the early return@withContext is no longer needed. The new functions are private to the file, and SubmitAmendCoroutine keeps its name and parameters, so callers need no adjustment. The header comment does have to change, because it says that the classification runs on Dispatchers.IO.

Tests should pin down four things. A result with code 1 calls orderChangedCoroutine and does not dismiss the dialog. A result with code 500 passes "server error" to StockUtils.logMessage and then dismisses the dialog, both on the main dispatcher. A code contained in HOLDER posts HttpErrorCodeEvent from the main thread. Finally, cancelling the caller during amendIpoOrder ends with a CancellationException, with no call to HttpErrorHandler.create and no entry under "ApiCaller".

@@ -1,8 +1,9 @@
 /*
  * Sends an IPO order amendment request built from a subscription record and reacts to the result.
- * The request map is built on the caller's dispatcher. The network call and the classification of
- * the result code run on Dispatchers.IO, and each call into UI code is switched to
- * Dispatchers.Main. A code of 1 is success and ends in the activity's orderChangedCoroutine. Any
+ * The request map is built on the caller's dispatcher. Only the network call runs on
+ * Dispatchers.IO; every reaction to its result runs on Dispatchers.Main. Cancellation of the
+ * caller is passed on and never treated as a failed request.
+ * A code of 1 is success and ends in the activity's orderChangedCoroutine. Any
  * other code is routed to logging, a login handler, StockUtils.logMessage or an EventBus event,
  * and then the progress dialog is dismissed.
  */
@@ -15,6 +16,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,27 +44,44 @@
         map["financeRatio"] = subscribeRecord?.financeRatio ?: 0.0 // 杠杆倍数。在没有返回默认为0
     }
     map["extra"] = extra
-    // amendRet is assigned inside the IO block on both the normal and the exception path, so it is
-    // always set before the check after that block.
-    var amendRet: HttpResult<Any>
 
-    withContext(Dispatchers.IO) {
-        val ctx = activity
+    val amendRet = requestAmendOrder(activity, map)
+    if (amendRet.code == 1) { // 改单成功回调
+        withContext(Dispatchers.Main) {
+            activity.orderChangedCoroutine(bean)
+        }
+    } else {
+        handleAmendFailure(activity, amendRet)
+    }
+}
 
-        amendRet = try {
-            ApiClients.getDefaultApi(activity).amendIpoOrder(map)
+// Sends the request on Dispatchers.IO and turns any exception except cancellation into an error
+// result.
+private suspend fun requestAmendOrder(
+    ctx: IPORecordDetailsActivity,
+    map: HashMap<String, Any?>
+): HttpResult<Any> {
+    return withContext(Dispatchers.IO) {
+        try {
+            ApiClients.getDefaultApi(ctx).amendIpoOrder(map)
+        } catch (e: CancellationException) {
+            // The caller has gone away; this is not an API error.
+            throw e
         } catch (e: Throwable) {
             val err = HttpErrorHandler.create(ctx, e)
             LogUtils.logError("ApiCaller", e.message)
             err
         }
+    }
+}
 
-        if (amendRet.code == 1) {
-            // Returning here skips all error handling; the success callback runs only after
-            // leaving the IO context.
-            return@withContext
-        }
-        var allowDialog = true
+// Reacts to a result whose code is not 1. The whole body runs on Dispatchers.Main, so the branches
+// can call UI code directly.
+private suspend fun handleAmendFailure(
+    ctx: IPORecordDetailsActivity,
+    amendRet: HttpResult<Any>
+) {
+    withContext(Dispatchers.Main) {
         when (amendRet.code) {
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
@@ -76,41 +95,23 @@
             401 -> {
                 // Codes 401, 402, 1110301 and 1100201 each pass amendRet to a separate handler on
                 // the main thread.
-                withContext(Dispatchers.Main) {
-                    loginRedirect(ctx, amendRet)
-                }
+                loginRedirect(ctx, amendRet)
             }
             402 -> {
-                if (allowDialog) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterActivityCoroutine(ctx, amendRet)
-                    }
-                }
+                OpenLoginCounterActivityCoroutine(ctx, amendRet)
             }
 
             1110301 -> {
-                if (allowDialog) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterTypeOneCoroutine(ctx, amendRet)
-                    }
-                }
+                OpenLoginCounterTypeOneCoroutine(ctx, amendRet)
             }
             1100201 -> {
-                if (allowDialog) {
-                    withContext(Dispatchers.Main) {
-                        LoginCounterLauncher(ctx, amendRet)
-                    }
-                }
+                LoginCounterLauncher(ctx, amendRet)
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
+                StockUtils.logMessage("server error")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
+                StockUtils.logMessage("param error")
             }
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logInfo("---->数据拉取失败")
@@ -119,9 +120,7 @@
                 // 仅在网络状态标记为 1 时提示服务端消息
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(amendRet.msg)
-                    }
+                    StockUtils.logMessage(amendRet.msg)
                 }
             }
             else -> {
@@ -131,25 +130,12 @@
                     EventBus.getDefault().post(HttpErrorCodeEvent(amendRet.code))
                 } else {
                     amendRet.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
+                        StockUtils.logMessage(it)
                     }
                 }
             }
         }
+        // Every failure ends here, whichever branch was taken above.
+        ctx.dismissProgressDialog()
     }
-
-    // Exactly one main-thread call follows, chosen by the same success code that ended the IO
-    // block early.
-    if (amendRet.code == 1) { // 改单成功回调
-        withContext(Dispatchers.Main) {
-            activity.orderChangedCoroutine(bean)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            activity.dismissProgressDialog()
-        }
-    }
-
 }
